Both wallchart list lookups offered to other modules accept only one wall resource. A module that wants wallcharts from several resources has to call once per resource and merge the lists itself, because a comma-joined value is compared as one literal string.

Let the wall resource argument of both lookups carry several values separated by commas, returning the wallcharts that match any of them. Spaces around values and empty entries should not matter. A call with a single value must behave exactly as today, and a comma-joined value must still match rows stored with that exact text.

Both getWallchartList overloads end their conditions with an equality check between the wall resource and the wallchartResourceAi argument. The three-argument one also requires a product match and an equal industry code, and the two-argument one requires an equal resourceId. In each case the caller's string goes into the comparison untouched, so one call can only ever cover one wall resource. A module interested in two of them must query twice and concatenate the results.

The signatures already hint at a way out that does not disturb anyone. The argument is a String, and this class already deals with comma-joined values: the product condition uses find_in_set over PRODUCT_IDS. Reading the wall resource argument as a comma-separated list follows a convention the module knows. The obvious alternative is a new overload taking a collection, but these methods implement a service interface that other modules call, so such an overload would be of little use until the interface grew as well. Widening what the existing argument may contain makes the feature available through both methods as they stand.

Take an illustrative argument of "1". Today it produces an equality condition on "1", and it still does afterwards, because a value without a comma takes the same path with the same untouched string. Now take "1, 2". Today that is an equality condition on the literal text "1, 2", which finds neither a row holding "1" nor one holding "2". Afterwards the condition becomes an IN over "1, 2", "1" and "2", so rows with either resource come back from one query, each at most once.

Keeping the whole joined string among the IN values looks odd at first, but it is deliberate. A wallchart row probably holds a single resource, yet nothing in these lines guarantees it, and a row stored as "1,2" is matched today by an argument of "1,2". If I only searched for the pieces, that row would silently drop out. With the full text included, whatever a comma-joined argument finds now is still found, and the change only ever adds rows. It also means the IN collection can never be empty, even for an argument consisting of nothing but a comma, so I need no special case for that.

The split itself should be forgiving. Each piece is trimmed and empty pieces are skipped, so "1,,2" and "1, 2," both search for "1" and "2" besides their own full text. Repeated values collapse because I collect them in a set, and a LinkedHashSet keeps the parameter order predictable, which makes the generated condition easier to read and to check. I do not trim a lone value: " 1" is compared as " 1" today, and a single-value call is meant to stay exactly as it is. A null argument likewise keeps going to the equality condition, as now.

Both overloads need the same rule, so I put it in one private method that adds the condition to the wrapper it is given. Writing the split twice would invite the two lookups to drift apart. The industry code stays an exact comparison; its getter has a plural name, so a joined value there may well be a stored form, and giving commas a second meaning in that column is a separate question. The existing comment says industry codes and wall resource are both compared for exact equality, which stops being true, so it has to be reworded. The conditions are still joined with AND.

Since the accepted format cannot be read from a String parameter, both methods should get a short description that spells out the separator. The interface in the API module probably deserves the same wording, but that is a follow-up and nothing here depends on it.

Tests should pin down, for both overloads, that a single value yields the equality condition, that "1, 2" returns rows of either resource, that a row stored as "1,2" is still found by "1,2", and that stray commas do not widen the result. For the three-argument lookup I would also check that a row with a listed resource but a different industry code stays out.

@@ -20,7 +20,9 @@
 import com.garnedor.hussar.platform.core.utils.BeanUtil;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,6 +76,14 @@
         return wallchartService.saveWallchartAuto(wallchartEntityDto);
     }
 
+    /**
+     * 根据产品、行业和挂图资源查询挂图列表
+     *
+     * @param productId 产品id
+     * @param trade 行业
+     * @param wallchartResourceAi 挂图资源，多个用英文逗号分隔，匹配其中任意一个
+     * @return 挂图列表
+     */
     @Override
     public List<WallchartAPIVo> getWallchartList(Long productId, String trade, String wallchartResourceAi) {
         LambdaQueryWrapper<Wallchart> queryWrapper = new LambdaQueryWrapper<>();
@@ -83,15 +93,23 @@
         // productId must not be null, because toString is called on it. FIND_IN_SET matches it
         // only as a whole entry of the comma-joined productIds.
         queryWrapper.apply("find_in_set({0}, PRODUCT_IDS)", productId.toString());
-        // Industry codes and wall resource are compared for exact equality, and all conditions on
-        // this wrapper are combined with AND, including the product match.
+        // Industry codes are compared for exact equality, the wall resource may be any of the
+        // given ones, and all conditions on this wrapper are combined with AND, including the
+        // product match.
         queryWrapper.eq(Wallchart::getIndustryCodes, trade);
-        queryWrapper.eq(Wallchart::getWallResource, wallchartResourceAi);
+        matchWallResource(queryWrapper, wallchartResourceAi);
         List<Wallchart> wallchartList = wallchartService.list(queryWrapper);
         // The matched rows are copied into WallchartAPIVo objects before leaving this module.
         return HussarUtils.copyProperties(wallchartList, WallchartAPIVo.class);
     }
 
+    /**
+     * 根据资源id和挂图资源查询挂图列表
+     *
+     * @param resourceId 资源id
+     * @param wallchartResourceAi 挂图资源，多个用英文逗号分隔，匹配其中任意一个
+     * @return 挂图列表
+     */
     @Override
     public List<WallchartAPIVo> getWallchartList(Long resourceId, String wallchartResourceAi) {
         LambdaQueryWrapper<Wallchart> queryWrapper = new LambdaQueryWrapper<>();
@@ -99,8 +117,28 @@
         // resourceId is compared as a whole value, like the FIND_IN_SET match on product ids in
         // the other overload.
         queryWrapper.eq(Wallchart::getResourceId, resourceId);
-        queryWrapper.eq(Wallchart::getWallResource, wallchartResourceAi);
+        matchWallResource(queryWrapper, wallchartResourceAi);
         List<Wallchart> wallchartList = wallchartService.list(queryWrapper);
         return HussarUtils.copyProperties(wallchartList, WallchartAPIVo.class);
     }
+
+    /**
+     * 添加挂图资源条件，支持英文逗号分隔的多个值
+     */
+    private void matchWallResource(LambdaQueryWrapper<Wallchart> queryWrapper, String wallResources) {
+        if (wallResources == null || !wallResources.contains(",")) {
+            queryWrapper.eq(Wallchart::getWallResource, wallResources);
+            return;
+        }
+        Set<String> candidates = new LinkedHashSet<>();
+        // The joined text stays a candidate itself, so a row stored with exactly that text matches.
+        candidates.add(wallResources);
+        for (String wallResource : wallResources.split(",")) {
+            String trimmed = wallResource.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+            }
+        }
+        queryWrapper.in(Wallchart::getWallResource, candidates);
+    }
 }
